The page read and write paths in MappedPageStorage are harder to follow than the little they do. The callbacks that map a page for writing and for reading are the same code twice, so a change to the range check's call or its arguments has to be made in both. Most callbacks also only forward to a private method with no other caller, and some of those names suggest the wrong direction. Please reduce this to one mapping path with the real work where it is used. Results, exceptions, lock handling and the public methods must stay exactly as they are.

The heart of this class is a small piece of arithmetic and a copy, but getting to it takes several hops. A write hands writeMapCallback to the guard, which calls mapRange, which calls writeCallback, which calls loadPage, which finally calls the saver. A read takes the same route through readMapCallback, mapRange, readCallback and flushPage. Only two of those hops carry any logic: the range check with its segment, and the choice between saving and loading.

The clearest waste is the pair of map callbacks. writeMapCallback and readMapCallback have the same type, the same parameters and the same single statement, a call to mapRange with everything passed through. Nothing in either one knows whether it serves a write or a read. The direction comes entirely from the FileChannel.MapMode and the PageAccessor that write and read pass as arguments. Two fields therefore suggest a difference that does not exist, and a reader has to compare them to find that out.

The second problem is the layer of private methods underneath. loadPage is used only by writeCallback, flushPage only by readCallback, and setStorageLength only by resizeCallback. The names do not help either: loadPage is the one that calls mapper.save, and flushPage is the one that calls mapper.load. Someone looking for the load path by name lands in the write path. Putting those statements straight into the callbacks removes both the hop and the misleading names, and readCallback and writeCallback already say which operation they serve.

So I keep one map callback, mapCallback, and give it the body of mapRange. Once the two callbacks are one, mapRange has a single caller, and leaving it separate would preserve the same forwarding pattern I am clearing out elsewhere. The alternative is to keep mapRange and point one thin callback at it. That fixes the literal duplication but still leaves a callback whose only job is to pass five arguments along, so I prefer the version where the check is found where the guard enters.

I considered going further and folding the two accessors together, with a test on the mode to pick between save and load. I don't want that. The accessors are where the two operations truly differ, and the read side has an extra step, lock.unlock(), after the load. A branch on MapMode would mix the two again and make the mode mean something in the callback that it does not mean today. The mode parameter stays in the signature because the Action5 shape passed to guard.execute includes it, even though the mapping body does not read it.

Inside the merged callback I name the two quantities the check is built from. The present code writes this.pageSize * pageIndex once in the condition and again when opening the segment. With pageOffset computed once, the offset that is checked and the offset that is opened are visibly the same value. byteCount holds the array length times elementSize, still widened to long before the multiplication, so the condition reads as offset plus size against source.getLength().

Take the case the existing comment uses: pageSize 4096, page index 2 and an array of 100 four-byte elements. The present condition adds 8192 and 400 and compares 8592 with the storage length. At a length of 8592 the comparison is not greater, so the segment opens at 8192; at 8591 it throws ArgumentOutOfRangeException with the text "pageIndex is out of range.". In the new callback pageOffset is 8192 and byteCount is 400, so both lengths give the same outcome, with the same parameter name and message.

The change from an int parameter to the Integer that the callback receives needs a second look, because mapRange was handed pageIndex.intValue(). In pageSize * pageIndex the Integer is unboxed and then widened, since pageSize is a long. For page size 4096 and index 600000 the product is 2457600000, beyond the int range, and it comes out correctly under both forms. The explicit intValue() call adds nothing, so it can go.

The callbacks are field initializers, and they now refer to pageSize, elementSize, mapper and lock directly, some of which the constructor assigns only later. That is safe for anonymous classes: the fields are read when the callback runs, not when it is created, and the compiler accepts such a reference in a method body of an anonymous class. The same code written as lambdas would be rejected for blank final fields, which is one more reason to keep the anonymous class style used here. Unqualified names are needed, because this would mean the callback itself.

Order matters most on the read side. flushPage loads first and then unlocks, and if the load throws, the unlock is not reached. I carry those two statements over in the same order and without a finally block, since adding one would change lock behaviour in a failure case, which is a separate question from tidying. The saver is built with the same lock, so that call probably pairs with something the saver does during a load.

The accessor parameters deserve better names while their bodies are being rewritten. Both callbacks call the array destination, which is wrong for a write, where the array is what gets saved. The PageAccessor interface already names them array and accessor, so I use those. In resizeCallback the new length is also called destination and is cast to Long although it is already a Long; it becomes length and goes straight to source.setLength, where it unboxes as before.

Five comments name methods that go away. The note on pageSize points at mapRange, and the notes on lock and in the constructor point at flushPage, so each has to name the callback that now holds the code. FileStorage creates this class with an element type, itself and a page size, and nothing about that construction changes.

For tests, the behaviour worth pinning is the boundary and the round trip. A page that ends exactly at the storage length should be accepted by both write and read, and one byte less should throw from both, which shows that the shared callback serves each direction. Writing an array at a non-zero page and reading it back into a fresh array should give equal contents. Two reads in a row would also confirm that the unlock still follows each load.

@@ -23,13 +23,13 @@
 
 public class MappedPageStorage extends SegmentAccessor implements IDisposable {
     /**
-     * Byte distance between page starts; since it is a long, pageSize * pageIndex in mapRange is
+     * Byte distance between page starts; since it is a long, pageSize * pageIndex in mapCallback is
      * computed in long arithmetic and does not overflow int for large page indices.
      */
     private final long pageSize;
 
     /**
-     * The same instance is given to the saver, unlocked after every load in flushPage and released
+     * The same instance is given to the saver, unlocked after every load in readCallback and released
      * in dispose.
      */
     private final PageLock lock;
@@ -42,64 +42,65 @@
         super(storage);
         this.lock = new PageLock();
         this.pageSize = pageSize;
-        // Passing this.lock ties the saver to the lock that flushPage unlocks.
+        // Passing this.lock ties the saver to the lock that readCallback unlocks.
         this.mapper = new SaverLoaderFactory(elementType, this.lock).getSaver();
         this.elementSize = TypeSizes.sizeOf(elementType);
     }
 
-    private static void setStorageLength(FileStorage source, long length) {
-        source.setLength(length);
-    }
-
-    private final Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAccessor> writeMapCallback = new Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAccessor>() {
+    /**
+     * Used by both write and read: checks that the page fits in the storage, opens a segment at the
+     * page's offset and hands it to the accessor, which decides the direction of the copy.
+     */
+    private final Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAccessor> mapCallback = new Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAccessor>() {
         @Override
         public void invoke(FileStorage source, Integer pageIndex, Object mapBuffer, FileChannel.MapMode mode, PageAccessor state) {
-            mapRange(source, pageIndex.intValue(), mapBuffer, mode, state);
+            long pageOffset = pageSize * pageIndex;
+            long byteCount = (long) Array.getLength(mapBuffer) * elementSize;
+            // The array length, not pageSize, sets how far the page reaches; e.g. pageSize 4096,
+            // pageIndex 2 and 100 four-byte elements need 8192 + 400 = 8592 bytes, so a storage
+            // shorter than 8592 throws before any segment is opened.
+            if (pageOffset + byteCount > source.getLength())
+                throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
+            state.access(mapBuffer, openSegment(source, pageOffset));
         }
     };
 
     /**
-     * Used by write: loadPage copies the page's array into the storage segment through the saver.
+     * Used by write: copies the page's array into the storage segment through the saver.
      */
     private final PageAccessor writeCallback = new PageAccessor() {
         @Override
-        public void access(Object destination, StreamAccessor storage) {
-            loadPage(destination, storage);
-        }
-    };
-
-    private final Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAccessor> readMapCallback = new Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAccessor>() {
-        @Override
-        public void invoke(FileStorage source, Integer pageIndex, Object mapBuffer, FileChannel.MapMode mode, PageAccessor state) {
-            mapRange(source, pageIndex.intValue(), mapBuffer, mode, state);
+        public void access(Object array, StreamAccessor accessor) {
+            mapper.save(array, accessor);
         }
     };
 
     /**
-     * Used by read: flushPage fills the array from the segment and then unlocks the shared lock.
+     * Used by read: fills the array from the segment and then unlocks the shared lock.
      */
     private final PageAccessor readCallback = new PageAccessor() {
         @Override
-        public void access(Object destination, StreamAccessor storage) {
-            flushPage(destination, storage);
+        public void access(Object array, StreamAccessor accessor) {
+            mapper.load(array, accessor);
+            lock.unlock();
         }
     };
 
     private final Action2<FileStorage, Long> resizeCallback = new Action2<FileStorage, Long>() {
         @Override
-        public void invoke(FileStorage source, Long destination) {
-            setStorageLength(source, (Long) destination);
+        public void invoke(FileStorage source, Long length) {
+            source.setLength(length);
         }
     };
 
     @Override
     public void write(int key, PageBuffer src) {
-        guard.execute(this.writeMapCallback, key, src.getArray(), FileChannel.MapMode.READ_WRITE, this.writeCallback);
+        guard.execute(this.mapCallback, key, src.getArray(), FileChannel.MapMode.READ_WRITE, this.writeCallback);
     }
 
     @Override
     public void read(int key, PageBuffer src) {
-        guard.execute(this.readMapCallback, key, src.getArray(), FileChannel.MapMode.READ_ONLY, this.readCallback);
+        guard.execute(this.mapCallback, key, src.getArray(), FileChannel.MapMode.READ_ONLY, this.readCallback);
     }
 
     @Override
@@ -112,24 +113,6 @@
         this.lock.release();
     }
 
-    private void flushPage(Object destination, StreamAccessor storage) {
-        this.mapper.load(destination, storage);
-        this.lock.unlock();
-    }
-
-    private void loadPage(Object destination, StreamAccessor storage) {
-        this.mapper.save(destination, storage);
-    }
-
-    private void mapRange(FileStorage full, int pageIndex, Object mapBuffer, FileChannel.MapMode mode, PageAccessor state) {
-        // The array length, not pageSize, sets how far the page reaches; e.g. pageSize 4096,
-        // pageIndex 2 and 100 four-byte elements need 8192 + 400 = 8592 bytes, so a storage
-        // shorter than 8592 throws before any segment is opened.
-        if ((this.pageSize * pageIndex + (long) Array.getLength(mapBuffer) * this.elementSize) > full.getLength())
-            throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
-        state.access(mapBuffer, openSegment(full, this.pageSize * pageIndex));
-    }
-
     private interface PageAccessor {
         void access(Object array, StreamAccessor accessor);
     }
